When the server's resource list contains SAYHI_IMAGE or GIFT_ANIMATION entries but every entry of that type fails validation, the refresh writes an empty list for the type over whatever the cache held. One malformed response should not cost users resources that were stored earlier. Leave such a type's cached data untouched. A type the server sends nothing for must still be stored as empty.

The refresh filters the fetched list in a single pass: entries of UNKNOWN type go, then entries that fail validation go, and what survives is grouped by type. The store step looks up each of the two cached types with orEmpty() and stores the result along with the fetched version. By that point an absent group can mean two things: the server sent nothing of that type, or it sent some and all were rejected. Both come out as an empty list, so a bad payload is written as though the server had deliberately emptied the type.

That clashes with how rejected entries are treated elsewhere. They are logged and skipped, and the first failure is reported at the end, so the run already counts as having a problem. Stamping an empty list with the new version in the same run is the wrong outcome, because the cache then probably looks up to date while holding nothing usable.

The missing information is which types actually arrived, so I split the pass in two. The non-null entries of known type are kept as their own list, and validation runs over that list. The store step can then ask whether a type has no valid entries although some were received, and skip only that store call. Skipping every empty group would be shorter, but a type the server has genuinely emptied would then never be cleared. Aborting the whole refresh on the first invalid entry would also protect the cache, but it would throw away the good entries that the present code deliberately keeps.

Take a list at version 7 with two SAYHI_IMAGE entries that both fail validation and one valid GIFT_ANIMATION entry. Today SAYHI_IMAGE is stored as an empty list at version 7 and GIFT_ANIMATION as one entry at version 7. With the change only GIFT_ANIMATION is stored, and the SAYHI_IMAGE data stays as it was, older version included. If the list holds no SAYHI_IMAGE entries at all, the empty list at version 7 is still stored. If one of the two SAYHI_IMAGE entries is valid, that single entry is stored as before, since a partly valid group is still usable. Merging it with older cached entries would be a different policy, and I leave that alone.

The session check stays ahead of the decision for both types, so a skipped store does not skip the check. The preload block still receives only the valid groups. The comments describing the store behaviour need to state the new distinction. Tests should pin down the all-rejected, none-sent and partly valid cases by recording the store calls, and should confirm that rejecting all of one type does not stop the other from being stored. A type whose only entries are null should count as not sent, because nulls are dropped before the received list is formed.

@@ -2,7 +2,8 @@
  * Refreshes the common-resource cache from the server and starts resource observation.
  * preloadResources lets only one run proceed through the repository's preloadMutex and requires a
  * logged-in session. It fetches the resource list, drops invalid entries, stores two typed groups
- * in the cache and hands all valid groups to a preload block. Every failure except cancellation
+ * in the cache, leaving a type alone when all its entries were invalid, and hands all valid groups
+ * to a preload block. Every failure except cancellation
  * comes back as Result.failure. startResourceObserver launches a connection observer in the given
  * scope, then collects a refresh flow.
  */
@@ -28,11 +29,15 @@
 
             // Resources with UNKNOWN type are excluded from typed cache buckets.
             // Concretely, the client removes them before grouping by ResourceType.
+            val receivedResources = latestList.resources.filterNotNull()
+                .filter { resource -> resource.type != ResourceType.UNKNOWN }
+
             // Resources that fail validation are logged and skipped; the first failure is reported at the end.
+            // receivedResources still holds them, so the store step below can tell a type that was
+            // rejected entirely from one the server sent nothing for.
             var firstError: Exception? = null
-            val resources = latestList.resources.filterNotNull()
+            val resources = receivedResources
                 .filter { resource ->
-                    if (resource.type == ResourceType.UNKNOWN) return@filter false
                     try {
                         CommonResourceDataSource.validateResource(resource)
                         true
@@ -50,16 +55,21 @@
                 }
                 .groupBy { resource -> resource.type }
 
-            // Only these two types go to the cache, and a type with no valid resources still gets
-            // a store call with an empty list and the fetched version.
+            // Only these two types go to the cache. A type the server sent nothing for still gets
+            // a store call with an empty list and the fetched version. A type whose received
+            // resources were all rejected gets none, so its earlier cached data survives.
             listOf(ResourceType.SAYHI_IMAGE, ResourceType.GIFT_ANIMATION).forEach { type ->
                 repository.ensureSession(auditEnabled)
                 val filteredResources = resources[type].orEmpty()
-                repository.cache.store(
-                    type,
-                    CommonResourceListData(latestList.version, filteredResources),
-                    SessionGuard(repository, auditEnabled, 1),
-                )
+                val allRejected = filteredResources.isEmpty() &&
+                    receivedResources.any { resource -> resource.type == type }
+                if (!allRejected) {
+                    repository.cache.store(
+                        type,
+                        CommonResourceListData(latestList.version, filteredResources),
+                        SessionGuard(repository, auditEnabled, 1),
+                    )
+                }
             }
 
             val preloadResult = runInScope(ResourcePreloadBlock(resources, repository, auditEnabled, null, 1))
